The home screen shows a full-screen interstitial the instant it finishes loading. It covers the cards with no action from the user, often while they are reaching for a card, and it appears again whenever the screen is recreated. The ad should be fetched quietly at start-up and shown only when the user taps a card. The card's screen should open once the ad is closed, and a fresh ad should then be fetched for the next tap. If no ad is ready or it cannot be shown, the tap should open the screen at once, as it does today.

Right now onCreate builds one AdRequest and uses it twice. It passes it to InterstitialAd.load with the intads unit id, and it passes it to the adView banner. The interstitial's onAdLoaded callback stores the ad in mInterstitialAd and immediately calls show on MainActivity.this. The only thing that decides when the full-screen ad appears is network timing. The header comment states this plainly: the interstitial "is shown the moment it loads". The user sees the cards, may start to tap one, and then the ad takes over the screen unprompted.

Once shown, the stored ad is never used again, and nothing fetches another one. The one ad per onCreate therefore lands at the least convenient moment. After that the home screen runs with no interstitial at all until the activity is created again, which happens on each rotation as well.

The screen already has a natural pause point: a tap on a card that leads into another activity. Showing the ad between the tap and the next screen is the behaviour the task asks for. It ties the ad to a user action, and the navigation the user asked for still happens right after it.

I split the loading into a private method, loadInterstitial. It builds its own AdRequest and calls InterstitialAd.load as before. The only difference is that onAdLoaded now just keeps the ad in mInterstitialAd and no longer shows it. onAdFailedToLoad still clears the field. onCreate calls this method in place of the inline block. The banner keeps its own adRequest, built in onCreate, so its load stays the same. I want the load in its own method because the ad has to be fetched again after every use: an InterstitialAd object can be shown only once. The dismiss and failure paths need something to call.

The navigation side needs the card-to-activity mapping in one place. Both the direct path and the after-the-ad path start the same activity. Today each case of the switch in onClick calls startActivity itself. I turn the switch into a private destinationFor(int) that returns one.class through six.class for c1 to c6, and null in a default branch. onClick looks up the destination. It does nothing when that is null, which keeps the current rule that an unknown id matches no case and does nothing. Otherwise it hands the class to openWithInterstitial.

I considered another way, which the code sort of invites: keep startActivity in every case and set a pending Intent field before showing the ad. That scatters the ad logic over six cases and puts more mutable state on the activity. Returning a Class from the switch keeps the mapping pure. Each case becomes one line. Adding a seventh card then means a findViewById and listener line in onCreate plus one case in destinationFor. I update the header comment to say that instead of "a matching case in onClick".

openWithInterstitial builds the Intent first. If mInterstitialAd is null, it starts the activity and returns. This covers a slow load, a failed load, and the period right after an ad was used while the next one is still loading. If an ad is present, it sets a FullScreenContentCallback on it. onAdDismissedFullScreenContent starts the activity and calls loadInterstitial. onAdFailedToShowFullScreenContent does the same, so a show failure never strands the user on the home screen. Before calling show, the ad is copied to a local, mInterstitialAd is set to null, and show is called on the local. A used ad then never stays in the field, and a second show of the same object can't happen. These need FullScreenContentCallback and AdError from the same ads package, so I add both imports next to the existing AdRequest and AdView imports.

One edge case matters. A fast double tap can land two clicks before the ad's window covers the screen. The second click would find mInterstitialAd already null and start its activity directly. After that, dismissing the ad would start the first card's activity on top of it. I add a boolean mInterstitialPending. It is set just before show and cleared in both the dismiss and the failure callbacks. onClick returns early while it is set, so one tap leads to exactly one screen. I update the comment above onClick to say so.

Here is a worked example. Say the user opens the app, the ad loads after a moment, and then the user taps card c2. With the present lines, the ad has already covered the screen at load time. After closing it, the tap on c2 goes straight to two, and no further ad is ever loaded in that activity. With the new lines, nothing covers the screen at load time. The tap on c2 shows the ad. Closing it starts two and begins a new load, so the next tap, say on c5, shows the new ad if it has arrived, and then opens five.

Second example: the interstitial load fails, for instance with no network. Today onAdFailedToLoad nulls the field and every tap opens its screen directly. With the new lines, the field is also null, openWithInterstitial takes the direct path, and a tap on c5 opens five immediately. Behaviour is the same in that case. No new load starts on that path, since a retry only runs after an ad has been used or has failed to show. That keeps a failing network from causing a retry loop on every tap.

Other things stay as they are. MobileAds.initialize is still called with the same empty listener before any request. The banner still loads in onCreate. The six cards are still looked up and registered the same way. The public CardView fields and the class name remain, so anything that builds MainActivity and checks its class still gets MainActivity. The intads string resource is still the unit id, and requests are built the same way, so nothing the ad service relies on changes.

Callbacks that arrive after the activity is finishing are a possible concern. startActivity from a dismiss callback runs on the activity that showed the ad, and in the usual flow the activity is still alive there. Rotation while an ad is showing probably recreates the activity. The new instance starts with the pending flag false and loads a fresh ad, which is acceptable.

A test should pin down these points. A tap on each card with no interstitial loaded starts the matching activity, one through six. An id other than c1 to c6 starts nothing. With an ad loaded, a tap starts nothing until the dismiss callback runs, and then starts exactly the tapped card's activity. A show failure also starts the activity. A second tap while an ad is pending is ignored.

@@ -1,9 +1,10 @@
 /*
- * Serves as the home screen. It inflates activity_main and starts the Mobile Ads SDK. It requests
- * a full-screen interstitial that is shown the moment it loads, and it loads the adView banner
- * with the same request. Six card views use this activity as their click listener, and onClick
- * maps each card's id to one of the activities one through six. Adding a card therefore needs both
- * a findViewById lookup with listener registration here and a matching case in onClick.
+ * Serves as the home screen. It inflates activity_main, starts the Mobile Ads SDK, loads the adView
+ * banner and fetches a full-screen interstitial in the background. Six card views use this activity
+ * as their click listener, and onClick maps each card's id to one of the activities one through
+ * six. When an interstitial is ready, a card tap shows it first and opens the card's activity once
+ * the ad is dismissed; otherwise the activity opens at once. Adding a card therefore needs both a
+ * findViewById lookup with listener registration here and a matching case in destinationFor.
  */
 package com.taldevo.calender;
 
@@ -14,8 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,6 +36,7 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,24 +51,8 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, and the result arrives later through one of the callbacks
-        // below, after onCreate has returned.
-        InterstitialAd.load(this,getString(R.string.intads), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                // The ad is displayed full screen over this activity as soon as it is ready,
-                // without waiting for any user action.
-                mInterstitialAd.show(MainActivity.this);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure means no interstitial appears and the home screen
-                // works as normal.
-                mInterstitialAd = null;
-            }
-        });
+        // The interstitial is only fetched here; it is shown later, when a card is tapped.
+        loadInterstitial();
         ((AdView) findViewById(R.id.adView)).loadAd(adRequest);
         // findViewById returns null when an id is missing from activity_main, and the
         // setOnClickListener calls below would then throw NullPointerException.
@@ -88,39 +76,84 @@
     @Override
     public void onClick(View v){
         // Only the six cards register this listener, so every click arrives with one of these ids;
-        // any other id matches no case and does nothing.
-        switch (v.getId()) {
+        // any other id has no destination and does nothing. Taps that arrive while an
+        // interstitial is on its way to the screen are ignored so one tap opens one screen.
+        Class<?> destination = destinationFor(v.getId());
+        if (destination == null || mInterstitialPending) {
+            return;
+        }
+        openWithInterstitial(destination);
+    }
+
+    private Class<?> destinationFor(int id) {
+        switch (id) {
             case R.id.c1:
-                startActivity(new Intent(this,one.class));
-                break;
+                return one.class;
 
             case R.id.c2:
-                startActivity(new Intent(this,two.class));
-                break;
+                return two.class;
 
             case R.id.c3:
-                startActivity(new Intent(this, three.class));
-                break;
+                return three.class;
 
             case R.id.c4:
-                startActivity(new Intent(this, four.class));
-                break;
+                return four.class;
 
             case R.id.c5:
-                startActivity(new Intent(this, five.class));
-                break;
+                return five.class;
 
             case R.id.c6:
-                startActivity(new Intent(this, six.class));
-                break;
+                return six.class;
 
-
+            default:
+                return null;
         }
-
-
-
-
     }
 
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous, and the result arrives later through one of the callbacks
+        // below.
+        InterstitialAd.load(this,getString(R.string.intads), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The ad is kept until the next card tap instead of covering the home screen.
+                mInterstitialAd = interstitialAd;
+            }
 
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the field on failure means card taps open their screens directly.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    private void openWithInterstitial(Class<?> destination) {
+        final Intent intent = new Intent(this, destination);
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mInterstitialPending = false;
+                startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mInterstitialPending = false;
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+        // An interstitial can be shown only once, so it is released from the field before showing.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mInterstitialPending = true;
+        ad.show(this);
+    }
 }
